When the language settings screen opens, the row of the language already in use is ticked but can still be tapped, and tapping it sends the same choice to the presenter again. The row is meant to be inert while its language is current, yet that only holds once the language display is refreshed later. Make the current language's row unclickable from the moment the screen appears, for all three languages, while the other two rows stay tappable. Ticks should look as they do now, and the tick and the inert row should always agree.

The screen has three rows, `layoutUnicode`, `layoutZawgyi` and `layoutEnglish`, and each has a check image that marks the language in use. Besides showing one check and hiding the other two, each branch of `updateUI` sets `isClickable` to false on the row of the current language and to true on the other two. The comment in the "uni" branch states the intent: tapping the current row again does nothing. That intent is right, but it is lost while the view is being created.

The cause is the order of work in `onCreateView`. The fragment inflates `vieww`, attaches itself to the presenter, calls `presenter.init()` and only then registers the click listeners. On Android, `View.setOnClickListener` does more than store a listener: if the view is not clickable, it makes the view clickable. So any `isClickable = false` written during `init()` is overwritten a few statements later. The check image has no listener, so the tick survives and the row looks correct while it behaves wrongly.

Whether this happens depends on `init()` calling back before it returns. The existing comment says that `init` can already call back into this view, so the fragment has to support that order whatever the presenter does. I expect the presenter to read the stored language and report it synchronously, but that still has to be checked. If it reports later, from a posted callback for instance, the listeners are already in place and the problem does not appear. The fragment should be correct in both cases.

Take "en" as an example, reported from inside `init()`. Under the present code the "en" branch shows `ivCheckEnglish` and sets `layoutEnglish.isClickable` to false, with the other two rows at true. Then the three listeners are registered, and `layoutEnglish` goes back to true. The screen ends with the English tick visible and all three rows clickable, so a tap on the English row reaches `presenter.onClickEng()` for a language that is already selected. With the listeners registered first, all three rows are clickable before `init()` runs, and the "en" branch then leaves `layoutEnglish` at false and the other two at true.

Now take "zg" arriving later, when the screen is fully set up. The present code ends with `layoutZawgyi` unclickable and the other rows clickable, because no listener registration follows. The new code gives the same result. This explains why the fault is easy to miss: a refresh after creation repairs the state, and only the first display is wrong.

The main remedy is therefore to register the listeners before the presenter gets a chance to call back. I move both `attach` and `init` below the listeners, and not just `init`, so that the view is complete before the presenter holds a reference to it. `attach` still comes before `init`, which the existing comment requires. The listeners touch `presenter` only when a tap runs them, so registering them before `attach` has no effect of its own.

I considered leaving the order alone and setting `isClickable` again after the listeners. That would need the fragment to remember the last reported language, or to ask for it again, only to repair something it has just overwritten. Another option is to ignore taps on the current row inside the listeners. That also needs remembered state, and the row would remain clickable as far as touch feedback and accessibility services are concerned. With the right order, the view property that already expresses the rule is enough.

The rule itself is also spread too thinly. The three branches hold nine separate visibility assignments and nine separate `isClickable` assignments, and nothing ties a row's tick to its clickability. Since this fault is exactly a tick and a clickable state that disagree, I want both to come from a single comparison. A private `markCurrentRow` takes the current row, goes through the three pairs of row and check image, and derives both properties from the same `isCurrent` value. Each branch then only names its row.

The visible values stay the same. The check of the current row becomes `View.VISIBLE` and the other checks become `View.INVISIBLE`, not `GONE`, so the layout does not shift. The comparison uses `===`, which is safe because the row passed in and the row in the list are looked up in the same `vieww` and are therefore the same instance. The three language codes keep their own branches, and I do not add a branch for any other code.

The order in `onCreateView` now carries meaning that a reader could easily undo, for example by grouping the presenter calls at the top again. I therefore explain beside the listeners why they come first, and I repeat the requirement in the documentation of `markCurrentRow`. The comment above `attach` also has to change, because `vieww` is no longer set directly above it and the row listeners are now part of what `init` can rely on. The adapter that pages through the settings screens gets this fragment from `newInstance()`, and it needs no change.

A test should use a fake presenter whose `init()` calls `updateUI` synchronously, since that is the order that fails. After the view is created with "en", it should check that `layoutEnglish.isClickable` is false, that the other two rows are clickable and that only `ivCheckEnglish` is visible. The same check belongs to "uni" and "zg". Calling `updateUI("uni")` afterwards should make the English row clickable again and the Unicode row unclickable.

Such a test has to assert on `isClickable` and should not rely on `performClick()` to show that the current row is inert. `performClick()` runs the registered listener even when the view is not clickable, so it would report a failure where a real touch does nothing. It is still useful for the other two rows, to confirm that they continue to reach `onClickUnicode()` and `onCLickZawgyi()` when English is current.

@@ -43,12 +43,9 @@
         savedInstanceState: Bundle?
     ): View? {
         vieww = inflater.inflate(R.layout.fragment_setting_language, container, false)
-        // Attached before init so init can already call back into this view, whose vieww is set
-        // just above.
-        presenter.attach(this)
-        presenter.init()
 
-
+        // Registered before the presenter starts, because setOnClickListener makes its row
+        // clickable again and would undo what updateUI sets for the current language.
         vieww.layoutUnicode.setOnClickListener {
             presenter.onClickUnicode()
         }
@@ -60,6 +57,11 @@
         vieww.layoutEnglish.setOnClickListener {
             presenter.onClickEng()
         }
+
+        // Attached before init so init can already call back into this view, whose vieww and row
+        // listeners are set above.
+        presenter.attach(this)
+        presenter.init()
 
         return vieww
     }
@@ -79,56 +81,47 @@
 
             "uni" -> {
 
-                vieww.ivCheckUnicode.visibility = View.VISIBLE
-
-                vieww.ivCheckZawgyi.visibility = View.INVISIBLE
-
-                vieww.ivCheckEnglish.visibility = View.INVISIBLE
-
-                // The current language's row is made unclickable, so tapping it again does
-                // nothing; the other two rows stay clickable.
-                vieww.layoutUnicode.isClickable = false
-
-                vieww.layoutZawgyi.isClickable = true
-
-                vieww.layoutEnglish.isClickable = true
+                markCurrentRow(vieww.layoutUnicode)
 
             }
 
             "zg" -> {
 
-                vieww.ivCheckUnicode.visibility = View.INVISIBLE
-
-                vieww.ivCheckZawgyi.visibility = View.VISIBLE
-
-                vieww.ivCheckEnglish.visibility = View.INVISIBLE
-
-                vieww.layoutUnicode.isClickable = true
-
-                vieww.layoutZawgyi.isClickable = false
-
-                vieww.layoutEnglish.isClickable = true
+                markCurrentRow(vieww.layoutZawgyi)
 
             }
 
             "en" -> {
 
-                vieww.ivCheckUnicode.visibility = View.INVISIBLE
-
-                vieww.ivCheckZawgyi.visibility = View.INVISIBLE
-
-                vieww.ivCheckEnglish.visibility = View.VISIBLE
-
-                vieww.layoutUnicode.isClickable = true
-
-                vieww.layoutZawgyi.isClickable = true
-
-                vieww.layoutEnglish.isClickable = false
+                markCurrentRow(vieww.layoutEnglish)
 
             }
 
         }
 
+
+    }
+
+    /**
+     * Ticks the row of the current language and makes it unclickable, so tapping it again does
+     * nothing; the other two rows lose their tick and stay clickable. The row listeners must be
+     * registered before this runs, since setOnClickListener turns clickability back on.
+     */
+    private fun markCurrentRow(currentRow: View) {
+
+        listOf(
+            vieww.layoutUnicode to vieww.ivCheckUnicode,
+            vieww.layoutZawgyi to vieww.ivCheckZawgyi,
+            vieww.layoutEnglish to vieww.ivCheckEnglish
+        ).forEach { (row, check) ->
+
+            val isCurrent = row === currentRow
+
+            check.visibility = if (isCurrent) View.VISIBLE else View.INVISIBLE
+
+            row.isClickable = !isCurrent
+
+        }
 
     }
 
